The three upload methods, uploadFile, uploadImage and uploadWebImage, each carry their own copy of the credential provider assignment, the timeout, concurrency and retry settings, and the client construction. Anyone who tunes a timeout or changes how the client authenticates has to repeat the change three times, and a missed copy would make uploads behave differently depending on the method. Keep this setup in one place so that all three methods always share it. This is cleanup only: signatures, settings, the credentialProvider update and a new client for every upload must stay as they are.

Each of the three upload methods opens with the same preparation. It assigns credentialProvider a new OSSStsTokenCredentialProvider, fills a ClientConfiguration with four values, and constructs an OSSClient from the context, ENDPOINT, an OSSAuthCredentialsProvider for AUTH_SERVER and that configuration. I compare the three copies statement by statement, and the only difference in code is an extra local in uploadFile, val time = conf.connectionTimeout. That local only reads back a value that was set a few lines earlier and plays no part in building the client.

The cost of this shows up when a setting changes. Suppose a maintainer raises socketTimeout to 30 * 1000 in uploadFile because large files need longer. Under the present lines, uploadFile then works with 30000 milliseconds while uploadImage and uploadWebImage remain at 15000, and nothing in the code points out the mismatch. With a single setup, the same one-line change gives 30000 to all three methods. If a method ever needs its own value, that becomes a visible decision instead of an accident.

I put the whole preparation into one private method, createClient, which takes the context and returns an OSS. Each upload method keeps a local named oss, so the code after it does not need to change. The return type is the OSS interface, which is also the declared type of the local today, so the static type that the rest of each method works with is the same as before.

A narrower option is to share only the ClientConfiguration and leave the provider assignment and the constructor call in each method. That would remove the four repeated numbers, but three copies of the endpoint and authentication wiring would remain, and these are just as easy to change in one place and forget in another. A wider option is to merge the upload methods themselves. I decide against that, because uploadFile takes a String path, the other two take a ByteArray, and uploadWebImage posts an UploadBean on statevm for both success and failure. One method covering all of that would need branches that are harder to read than three short methods.

Holding one client in a field would also remove the repetition, but it would change behaviour. Today every upload constructs its own OSSClient with the context passed to that call. A stored client would keep the first context and a single credentials provider for all later uploads. That is a separate question with its own risks, so createClient constructs a new ClientConfiguration, a new OSSAuthCredentialsProvider and a new OSSClient each time it is called.

The credentialProvider assignment needs some care, because the client does not use it: the constructor receives an OSSAuthCredentialsProvider instead. It would be tempting to drop the assignment as dead code. However, credentialProvider is a property that is set on every upload, and some other code may read it, which I would have to check before removing it. The assignment therefore moves into createClient and still runs first, before the configuration is built. Since a method with that name does not obviously update a property, its KDoc says that it does, and also says where the client really gets its credentials.

Order and exceptions stay as they are. createClient is called at the point where the preparation stands now, ahead of the bucketName and objectKey locals, and it performs the same steps in the same sequence. If one of the constructors throws, the exception passes through createClient and leaves the upload method at the same point as before. The context parameter keeps its nullable type, Context?, so a null still reaches the OSSClient constructor exactly as it does today, with no new check in between.

As a concrete case, take uploadImage called with position 2 and the key "posts/a.png". Under the present lines it gets a client whose connectionTimeout and socketTimeout are both 15000, with maxConcurrentRequest 9 and maxErrorRetry 2. Under the new lines it gets a client with those same four values from createClient, and objectKey is still "posts/a.png". uploadFile and uploadWebImage get the same values as well.

Callers are not affected. Other parts of the program create the object with OssUtils() and call setType, uploadImage and uploadFile on it, and none of those signatures change. Because createClient is private, it adds nothing to what other classes can use. The comments have to follow the code, though: the remark in uploadFile that the same settings are repeated in each upload method becomes false, so the description of the timeouts, concurrency and retries moves next to the shared configuration without that remark.

A test for this would mostly pin down what must not move. It should check that each of the three methods still replaces credentialProvider with a new object on every call, and that two uploads in a row do not share a client. The four configuration values are harder to observe from outside, since the ClientConfiguration never leaves createClient, so reading that one method is probably the practical check for them.

@@ -69,22 +69,7 @@
 
     //上传文件
     fun uploadFile(context: Context?, position: Int, upload: String, Path: String){
-        /**
-         * STSTokenCredentialProvider支持客户从自己搭建的STS服务获取上传凭证。
-         */
-        credentialProvider= OSSStsTokenCredentialProvider(ACCESS_KEY_ID,
-            CacheUtil.ACCESS_KEY_SECRET, CacheUtil.STSTOKEN)
-        // 15-second connect and socket timeouts, up to 9 concurrent requests and 2 retries; the
-        // same settings are repeated in each upload method.
-        val conf = ClientConfiguration()
-        conf.connectionTimeout = 15 * 1000
-        conf.socketTimeout = 15 * 1000
-        conf.maxConcurrentRequest = 9
-        conf.maxErrorRetry = 2
-        val time = conf.connectionTimeout
-        // The client takes credentials from AUTH_SERVER through OSSAuthCredentialsProvider, and a
-        // new client is created on every call.
-        val oss: OSS = OSSClient(context, ENDPOINT, OSSAuthCredentialsProvider(AUTH_SERVER), conf)
+        val oss = createClient(context)
         val bucketName = BUCKET_NAME
         // 文件名
         val objectKey: String = upload
@@ -109,17 +94,7 @@
     }
     //简单上传图片
     fun uploadImage(context: Context?, position: Int, upload: String, Path: ByteArray){
-        /**
-         * STSTokenCredentialProvider支持客户从自己搭建的STS服务获取上传凭证。
-         */
-        credentialProvider= OSSStsTokenCredentialProvider(ACCESS_KEY_ID,
-            CacheUtil.ACCESS_KEY_SECRET, CacheUtil.STSTOKEN)
-        val conf = ClientConfiguration()
-        conf.connectionTimeout = 15 * 1000
-        conf.socketTimeout = 15 * 1000
-        conf.maxConcurrentRequest = 9
-        conf.maxErrorRetry = 2
-        val oss: OSS = OSSClient(context, ENDPOINT, OSSAuthCredentialsProvider(AUTH_SERVER), conf)
+        val oss = createClient(context)
         val bucketName = BUCKET_NAME
         // 文件名
         val objectKey: String = upload
@@ -144,17 +119,7 @@
     }
     //简单上传图片，结果通过statevm发出
     fun uploadWebImage(context: Context?, position: Int, upload: String, Path: ByteArray){
-        /**
-         * STSTokenCredentialProvider支持客户从自己搭建的STS服务获取上传凭证。
-         */
-        credentialProvider= OSSStsTokenCredentialProvider(ACCESS_KEY_ID,
-            CacheUtil.ACCESS_KEY_SECRET, CacheUtil.STSTOKEN)
-        val conf = ClientConfiguration()
-        conf.connectionTimeout = 15 * 1000
-        conf.socketTimeout = 15 * 1000
-        conf.maxConcurrentRequest = 9
-        conf.maxErrorRetry = 2
-        val oss: OSS = OSSClient(context, ENDPOINT, OSSAuthCredentialsProvider(AUTH_SERVER), conf)
+        val oss = createClient(context)
         val bucketName = BUCKET_NAME
         // 文件名
         val objectKey: String = upload
@@ -175,4 +140,24 @@
         }
     }
 
+    /**
+     * Builds the client for one upload. Every call returns a new client and also replaces
+     * credentialProvider; the client itself takes its credentials from AUTH_SERVER through
+     * OSSAuthCredentialsProvider.
+     */
+    private fun createClient(context: Context?): OSS {
+        /**
+         * STSTokenCredentialProvider支持客户从自己搭建的STS服务获取上传凭证。
+         */
+        credentialProvider= OSSStsTokenCredentialProvider(ACCESS_KEY_ID,
+            CacheUtil.ACCESS_KEY_SECRET, CacheUtil.STSTOKEN)
+        // 15-second connect and socket timeouts, up to 9 concurrent requests and 2 retries.
+        val conf = ClientConfiguration()
+        conf.connectionTimeout = 15 * 1000
+        conf.socketTimeout = 15 * 1000
+        conf.maxConcurrentRequest = 9
+        conf.maxErrorRetry = 2
+        return OSSClient(context, ENDPOINT, OSSAuthCredentialsProvider(AUTH_SERVER), conf)
+    }
+
 }
